The account switch tests only ever move each switch one way: gold gems from off to on, club invitations from on to off. Nothing checks that a user can undo the choice, so a switch that always sends the same value would still pass. Nothing checks either that changing one switch leaves the other alone, although both are kept for the same user. Please cover the way back for both switches, from the tap through the server's stored value to a newly opened screen, and show that the two settings do not disturb each other. All present checks must stay.

The two tests share one shape. A new user logs in, the switch is read, tapped once, the server's map for that user is polled until the new value is there, and a new screen is opened to read it back. For gold gems the path is off, tap, stored 1, on. For club invitations it is on, tap, stored 0, off. Each test ends there, with the switch in the state opposite to the one a new user has.

That leaves half of each switch unproven. Suppose the tap handler on the setup screen always sends 1 instead of the opposite of what the switch shows. The gold-gem test starts at off, taps, sees 1 stored and sees on, and passes. The same goes for an invite handler that always sends 0. The user of such a build can change the setting once and never take it back, and these tests have nothing to say about it.

The second gap is between the switches. Both values live in the same map for the same user, under allow_gold_gem and allow_invite. A request that carries both fields, or an update that resets what it is not given, would change one setting while the user touches the other. Each test looks at a single key and a single screen, so a disturbance of that sort passes unnoticed.

For the way back I want separate tests and not a longer tail on the two that exist. The first change and its return are different claims, and if the return breaks, a failing test whose name says so is more useful than a failure at the end of a test about setting. It also leaves the present checks where they are, with only the way they open a screen and read the store tidied up.

The return tap should land on a newly opened screen, not on the view that took the first tap. That is the realistic case, a user who comes back later, and it is the stricter one: the new screen has to show the stored state before a tap on it can mean the opposite. With gold gems, the first screen stores 1, the second one must reach TYPE_ON, and the tap on it must bring the store to 0. A handler that always sends 1 leaves the store at 1, the poll for 0 runs out, and the assertion fails.

Reading the last screen needs more care than in the present gold-gem test. There, a freshly built screen is polled until it shows on, which is sound because a new user starts at off and a screen that loads nothing is unlikely to show on. On the way back the expected value is off, the very state a new user sees. A poll for off could succeed on its first look, before the load has arrived, and would prove nothing. The screen therefore has to settle first and be compared once afterwards.

The present gold-gem test already has such a settling step for its first screen: five idle rounds with a condition that never holds, about a second of looper time. I move that into a helper that opens the setup screen, lets it settle and returns the switch. The club page has the same arrangement, since openInviteSettings idles five rounds before it returns its view. The two screens are then opened in the same way, and the second screen in the existing gold-gem test gets the settling too; its poll for on stays as it is.

The invitations follow the same path with the values reversed. The first tap stores 0, a reopened page must reach TYPE_OFF, the tap there must store 1, and a third page must read TYPE_ON. Here on is the starting state, so again the last look is a plain comparison on a page that has settled. I do not assert that the tapped invite view itself changes on the same page. The present test does not claim that, and the wanted outcome is about what is stored and what a reopened page shows.

Reading the store appears in two forms now. The gold-gem check passes me.get straight to Call.num, while the invite check first tests for null because the key may be absent until the server writes it. With many more reads I would be repeating one form or the other, so a small predicate takes the map, the key and the expected value and always includes the null test. For an absent allow_invite it answers false whether 0 or 1 is expected; for a stored 0 it answers true for 0 and false for 1. That matches what the invite check gives today.

The null test matters most when the expected value is 0. An absent key must not count as a stored off, or the gold-gem return could be satisfied by a server that wrote nothing. The test also waits for 1 before it taps again, so the later 0 can only be the result of the second tap. The gold-gem wait for 1 is no looser than before, because it only adds the demand that a value is present. The two key names become constants, since a mistyped key in one of many calls would show up only as a poll that times out.

The test for independence goes through three steps. Gold gems are turned on and the club page must still show on, its starting state. Then invitations are turned off, and the gold-gem value must still be 1 in the store and on a new setup screen. Finally gold gems are turned off again, and invitations must still be stored as 0, with the club page showing off. That last step is worth having because by then invitations no longer stand at their starting value, so a write that resets them to it is caught as well.

In the first step I check the invite switch on its page and not in the map. The key may legitimately be absent at that point, and demanding a stored 1 would test a detail of the server and not what the user sees. Once a tap has written the key, I check both the store and the screen. The store checks after a neighbour's change are made at once, without polling, because the value is supposed to be there already and waiting for it would blur the claim.

Timing needs no new mechanism. The app ignores taps less than a second apart, and every tap here goes through the existing tap method, which waits out that second and is meant for exactly this. I considered a case that taps twice in quick succession and expects the second tap to be dropped, but that is a claim about the guard and not about the switches, so I leave it out. The cost is run time: the new tests add seven taps and several screens that each settle for a while.

The comment at the head of the file says that each test taps the switch once, which stops being true, so it has to describe the way back and the independence check too. The remark about the possibly absent key moves to the predicate, where it now applies to both switches, and the one about the five rounds moves along with the code it explains. The application itself is untouched. If any of the new checks fails, it most likely points at a real fault in a switch, which is the purpose of having them.

@@ -1,10 +1,11 @@
 /*
  * Checks two account switches the back end stores: the gold-gem switch on the user setup screen
  * and the club-invite switch on the club messages' settings page. Each test registers and logs in
- * a new user, taps the switch once, waits until the server's map for that user holds the new
- * value, then opens a new screen and checks that it reads the value back. The app ignores taps
- * less than a second apart, so the static lastTap is shared by tap and the @After hook to space
- * taps across tests as well.
+ * a new user, taps a switch, waits until the server's map for that user holds the new value, then
+ * opens a new screen and checks that it reads the value back. Each switch is taken away from its
+ * starting state and, in a test of its own, back to it; a last test changes both switches and
+ * checks that neither disturbs the other. The app ignores taps less than a second apart, so the
+ * static lastTap is shared by tap and the @After hook to space taps across tests as well.
  */
 package com.evneren.gugu.setting;
 
@@ -58,6 +59,12 @@
      * Static so it outlives each test's instance, which JUnit creates anew for every test.
      */
     private static long lastTap;
+    /**
+     * The keys under which the server's map for a user holds the two switches, 1 for on and 0 for
+     * off.
+     */
+    private static final String GOLD_GEM = "allow_gold_gem";
+    private static final String INVITE = "allow_invite";
 
     @Before
     public void setUp() throws Exception {
@@ -80,23 +87,36 @@
     @Test
     public void goldGemSwitchIsSetAndReadBack() throws Exception {
         Map<String, Object> me = loggedIn();
-        Activity setup = Robolectric.buildActivity(UserSetupActivity.class).setup().get();
-        OnOffView onOff = setup.findViewById(R.id.on_off);
-        // Five rounds with a condition that never holds simply run the looper about a second, so
-        // the screen's first load settles before its state is read.
-        idleUntil(() -> false, 5);
+        OnOffView onOff = openGoldGemSettings();
         // A newly registered user starts with the switch off.
         assertEquals(OnOffView.TYPE_OFF, onOff.getType());
         tap(onOff);
-        // me is the store's own map for this user, so the server's write shows up in it; Call.num
-        // reads the stored value as a number.
-        assertTrue(idleUntil(() -> Call.num(me.get("allow_gold_gem")) == 1));
+        // me is the store's own map for this user, so the server's write shows up in it.
+        assertTrue(idleUntil(() -> stored(me, GOLD_GEM, 1)));
         assertTrue(idleUntil(() -> onOff.getType() == OnOffView.TYPE_ON));
 
         // A second screen instance has to take the value from the server, not from the first
         // screen's view.
-        OnOffView again = Robolectric.buildActivity(UserSetupActivity.class).setup().get().findViewById(R.id.on_off);
+        OnOffView again = openGoldGemSettings();
         assertTrue(idleUntil(() -> again.getType() == OnOffView.TYPE_ON));
+    }
+
+    @Test
+    public void goldGemSwitchIsSetBackOff() throws Exception {
+        Map<String, Object> me = loggedIn();
+        tap(openGoldGemSettings());
+        assertTrue(idleUntil(() -> stored(me, GOLD_GEM, 1)));
+
+        // The way back starts on a new screen, which has to show the stored state before the tap.
+        OnOffView again = openGoldGemSettings();
+        assertTrue(idleUntil(() -> again.getType() == OnOffView.TYPE_ON));
+        tap(again);
+        assertTrue(idleUntil(() -> stored(me, GOLD_GEM, 0)));
+        assertTrue(idleUntil(() -> again.getType() == OnOffView.TYPE_OFF));
+
+        // Off is also the starting state, so polling for it could pass before the screen has
+        // loaded; the settled screen is compared once instead.
+        assertEquals(OnOffView.TYPE_OFF, openGoldGemSettings().getType());
     }
 
     @Test
@@ -106,11 +126,47 @@
         // A new user's invite switch starts on.
         assertEquals(OnOffView.TYPE_ON, onOff.getType());
         tap(onOff);
-        // The key may be absent until the server first writes it, hence the null check.
-        assertTrue(idleUntil(() -> me.get("allow_invite") != null && Call.num(me.get("allow_invite")) == 0));
+        assertTrue(idleUntil(() -> stored(me, INVITE, 0)));
 
         OnOffView again = openInviteSettings();
         assertTrue(idleUntil(() -> again.getType() == OnOffView.TYPE_OFF));
+    }
+
+    @Test
+    public void clubInviteSwitchIsFlippedBackOn() throws Exception {
+        Map<String, Object> me = loggedIn();
+        tap(openInviteSettings());
+        assertTrue(idleUntil(() -> stored(me, INVITE, 0)));
+
+        OnOffView again = openInviteSettings();
+        assertTrue(idleUntil(() -> again.getType() == OnOffView.TYPE_OFF));
+        tap(again);
+        assertTrue(idleUntil(() -> stored(me, INVITE, 1)));
+
+        // On is the starting state here, so again the settled page is compared once.
+        assertEquals(OnOffView.TYPE_ON, openInviteSettings().getType());
+    }
+
+    @Test
+    public void switchesDoNotDisturbEachOther() throws Exception {
+        Map<String, Object> me = loggedIn();
+        tap(openGoldGemSettings());
+        assertTrue(idleUntil(() -> stored(me, GOLD_GEM, 1)));
+        // Checked on the page only: the server may not have written the invite key yet.
+        OnOffView invite = openInviteSettings();
+        assertEquals(OnOffView.TYPE_ON, invite.getType());
+
+        tap(invite);
+        assertTrue(idleUntil(() -> stored(me, INVITE, 0)));
+        assertTrue(stored(me, GOLD_GEM, 1));
+        OnOffView goldGem = openGoldGemSettings();
+        assertTrue(idleUntil(() -> goldGem.getType() == OnOffView.TYPE_ON));
+
+        // Invitations are away from their starting state now, so a reset to it would show.
+        tap(goldGem);
+        assertTrue(idleUntil(() -> stored(me, GOLD_GEM, 0)));
+        assertTrue(stored(me, INVITE, 0));
+        assertEquals(OnOffView.TYPE_OFF, openInviteSettings().getType());
     }
 
     /** The club messages' settings page, as the club messages' title bar opens it (the page reads the switch as it resumes). */
@@ -123,6 +179,15 @@
         // Five rounds let the page read the switch as it resumes before the view is returned.
         idleUntil(() -> false, 5);
         return screen.findViewById(R.id.onOffView);
+    }
+
+    /** The gold-gem switch of a new user setup screen, once the screen has settled. */
+    private OnOffView openGoldGemSettings() throws Exception {
+        Activity setup = Robolectric.buildActivity(UserSetupActivity.class).setup().get();
+        // Five rounds with a condition that never holds simply run the looper about a second, so
+        // the screen's first load settles before its state is read.
+        idleUntil(() -> false, 5);
+        return setup.findViewById(R.id.on_off);
     }
 
     /**
@@ -151,6 +216,12 @@
         lastTap = System.currentTimeMillis();
     }
 
+    /** Whether the server's map for the user holds this value, read as a number by Call.num. */
+    private static boolean stored(Map<String, Object> user, String key, int value) {
+        // The key may be absent until the server first writes it, hence the null check.
+        return user.get(key) != null && Call.num(user.get(key)) == value;
+    }
+
     private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         return idleUntil(done, 100);
     }
